The printed hold slip is hard to read once text is longer than one row. Item descriptions and notes are cut after exactly 32 characters, often in the middle of a word, and the date, number, staff and quantity rows are not fitted to the paper at all. Later rows of a note look like another item. Please break all these rows between words, cutting a word only when it cannot fit. Keep a note's rows lined up beside its "*)" marker, with no row for a note of only line breaks, and align the total quantity to the right edge.

The slip is 32 characters wide, and the present code respects that only by counting. The description loop takes substring(0, 32), prints it, and carries on with whatever follows. It never looks at what sits at the cut, so whether a word survives depends purely on where the 32nd character falls. The note loop is a second copy of the same logic with the same flaw.

Take the description "Stainless Steel Vacuum Flask with Handle 750 ml", which is 47 characters long. Today the first row is "Stainless Steel Vacuum Flask wit" and the second is "h Handle 750 ml". Someone picking goods from a held order has to put the word back together. With the new wrapping the rows are "Stainless Steel Vacuum Flask" and "with Handle 750 ml". It is still two rows, so the better break costs no paper here.

The date, hold number, staff and quantity rows are a related gap. Each is built by joining a label and a value and goes to the printer in a single call, with no check on its length. A long staff name or unit of measure therefore leaves the break to the printer, which probably cuts at the last column just as the loops do. I want these rows to follow the same rule as descriptions, otherwise the slip would have two kinds of line break.

So the core is one method, wrapText, that turns a text and a width into a list of rows. It searches backwards for a space starting at index width rather than width - 1. That matters when a word ends exactly in the last column: the space after it sits at index 32, and the full 32-character row should be accepted, not shortened by a word. The spaces at the break are then skipped, so the next row does not begin with a stray blank, which the plain substring cut allows today.

Some text has no usable space: a long code, or a description typed without blanks. There the method falls back to cutting at the width, so an unbroken run of 70 characters still gives rows of 32, 32 and 6. The same fallback applies when the only spaces found are leading ones, because breaking there would print a blank row and gain nothing. Each pass removes at least one character from the remaining text, so the loop always ends.

Text that already fits is returned untouched, including any leading spaces, and an empty text gives no rows. That keeps an empty description from printing a row, as now. One small difference is that trailing spaces past the width vanish, where the old loop would spend a row on them. I see that as part of the same improvement.

I considered only moving the cut position inside the two existing loops. That would leave the search, the fallback and the space skipping duplicated, and the labelled rows would need a third copy. Returning rows also lets the note put something in front of each one, which a method that prints directly could not do without extra parameters. printWrapped is then just the common case of printing every row at full width.

Notes need a bit more than wrapping. At present "*) " is glued to the front of the whole note before it is split on newlines, so every later row starts in the first column, where it reads like the next item's description. I want the marker on the first row and three spaces in front of all others. The note text is therefore wrapped to 29 characters, and the prefix brings the row back to at most 32.

For the note "Call before pickup, deposit already paid", the present loop prints "*) Call before pickup, deposit a" and then "lready paid" at the left edge. The new rows are "*) Call before pickup, deposit" and "   already paid". A note typed on several lines keeps its line breaks, and each piece after the first is indented the same way. Because of the narrower width, a long note can occasionally take one row more than before, which I accept for the clearer layout.

Keeping the prefix separate from the text changes two corner cases. A note that begins with a line break prints a bare marker today and then the text below it; now the marker sits beside the first real text. A note made only of line breaks prints a lone marker today and will print nothing. Both follow from treating the marker as belonging to text, and blank pieces in the middle of a note still print no row. The condition on the note setting and on a null or empty note stays in place.

The total row shows that alignment was started and never finished. The code computes spacing as 32 minus the label length, never uses it, and joins label and quantity with one space. If the label with its colon and space were "Total Quantity: ", 16 characters, and the quantity "12", the row today is 19 characters long. Taking the quantity's length off as well gives a spacing of 14, and the row fills all 32 columns with the number at the right edge.

A translated label could be long enough to leave no room. Math.max keeps at least one space, as today, and the row goes through printWrapped, so a total that is too wide breaks before the quantity instead of inside it. printWrapped also ends the row with a newline, so the three newlines that follow still feed blank lines, and I will reword the comment there to say so.

The constructor, setUser and printOrder keep their signatures. The delayed hold print task builds the printer, passes in the logged-in user and calls printOrder, and that sequence works as before with a different layout on paper. The new methods are private, since nothing else needs them. The title, store name and item code go out as they are: the first two are the shop's own text and may be spaced by hand, and breaking a code helps nobody. Width is still counted as one column per character, which is the assumption the 32 already makes.

A test should collect the strings sent to a stand-in printer and compare whole rows. It should pin a word ending exactly in column 32, a word crossing it, a 70-character run without spaces, text with leading spaces, and an empty description. For notes it should cover a wrapped note, one with a blank line inside, one starting with a line break and one of only line breaks. For the total, a short label must give a row of exactly 32 characters, and an overlong one must put the quantity on its own row. Because the constructor opens the connection, such a test probably has to replace PrinterInstance through a mocking library.

@@ -4,7 +4,8 @@
  * writes a header, each held line with its wrapped description, quantity and optional note, and a
  * total-quantity footer. It then closes the connection and drops the printer, so connect must be
  * called again before another print. A staff row appears only if setUser was called before
- * printOrder and user-login printing is on.
+ * printOrder and user-login printing is on. Descriptions, notes and labelled rows break between
+ * words; the title, store name and item code go out as they are.
  */
 package app.print;
 
@@ -17,8 +18,10 @@
 import com.rallalin.ireappro.model.User;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import app.printer.PrinterInstance;
 
@@ -32,6 +35,15 @@
     public PrinterInstance printer;
     private BluetoothDevice device;
     private DecimalFormat decimalFormat = new DecimalFormat("##.##");
+
+    /**
+     * Characters that fit on one row of the slip.
+     */
+    private static final int LINE_WIDTH = 32;
+    /**
+     * Stands before the first row of a note; the other rows are indented by its length.
+     */
+    private static final String NOTE_MARKER = "*) ";
 
     public HoldReceiptPrinter2(BluetoothDevice device, Hold hold, iReapApplication app) {
         this.device = device;
@@ -77,15 +89,12 @@
                 printer.printText("================================");
                 printer.printText("\n");
                 // The printed date is the moment of printing, not a date stored on the hold.
-                printer.printText(app.getResources().getString(R.string.text_printorder_date) + ": " + app.getDateTimeFormat().format(new Date()));
-                printer.printText("\n");
-                printer.printText(app.getResources().getString(R.string.text_printorder_name) + ": " + hold.getDocNum());
-                printer.printText("\n");
+                printWrapped(app.getResources().getString(R.string.text_printorder_date) + ": " + app.getDateTimeFormat().format(new Date()));
+                printWrapped(app.getResources().getString(R.string.text_printorder_name) + ": " + hold.getDocNum());
                 // Both conditions are needed: the setting must be on and setUser must have
                 // supplied a user.
                 if (app.getPrintUserLogin() && getUser() != null) {
-                    printer.printText(app.getResources().getString(R.string.text_receipt_staff) + ": " + getUser().getFullName());
-                    printer.printText("\n");
+                    printWrapped(app.getResources().getString(R.string.text_receipt_staff) + ": " + getUser().getFullName());
                 }
                 printer.printText("================================");
                 printer.printText("\n");
@@ -101,72 +110,31 @@
                         printer.printText(salesLine.getArticle().getItemCode());
                         printer.printText("\n");
                     }
-                    String thisDescription = salesLine.getArticle().getDescription();
-
-                    // wrap the description at 32 characters per line
-                    while (thisDescription.length() > 0) {
-                        // A 70-character description prints as rows of 32, 32 and 6 characters,
-                        // each ending in a newline; an empty description prints no row at all.
-                        if (thisDescription.length() > 32) {
-                            String currentLine = thisDescription.substring(0, 32);
-                            thisDescription = thisDescription.substring(32);
-                            printer.printText(currentLine);
-                            printer.printText("\n");
-                        } else {
-                            printer.printText(thisDescription);
-                            printer.printText("\n");
-                            thisDescription = "";
-                        }
-                    }
+                    // An empty description prints no row at all.
+                    printWrapped(salesLine.getArticle().getDescription());
 
                     String qty = "";
                     qty += app.getResources().getString(R.string.text_printorder_qty) + ": ";
                     qty += app.getQuantityFormat().format(salesLine.getQuantity()) + " " + salesLine.getArticle().getUom();
 
 
-                    printer.printText(qty);
-                    printer.printText("\n");
+                    printWrapped(qty);
                     // notes
                     if (app.getPrintNote() && salesLine.getNote() != null && !salesLine.getNote().isEmpty()) {
-                        // Only the first piece of the note carries the "*) " prefix. The note is
-                        // split on newlines and each piece is wrapped to 32 characters like the
-                        // description, so a blank line inside the note yields an empty piece that
-                        // prints nothing.
-                        thisDescription = "*) " + salesLine.getNote();
-
-                        for (String str : thisDescription.split("\n")) {
-                            thisDescription = str;
-
-                            while (!thisDescription.isEmpty()) {
-
-                                if (thisDescription.length() > 32) {
-                                    String currentLine = thisDescription.substring(0, 32);
-                                    thisDescription = thisDescription.substring(32);
-                                    printer.printText(currentLine);
-                                    printer.printText("\n");
-                                } else {
-                                    printer.printText(thisDescription);
-                                    printer.printText("\n");
-                                    thisDescription = "";
-                                }
-                            }
-                        }
+                        printNote(salesLine.getNote());
                     }
                 }
 
                 printer.printText("================================");
                 printer.printText("\n");
-                String strTotalQuantity;
-                String gross;
-                gross = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-                int spacing = 32 - gross.length();
-                strTotalQuantity = app.getQuantityFormat().format(hold.getTotalQuantity());
-
-                // Label and quantity are joined by exactly one space, so the row's width follows
-                // the label's length.
-                printer.printText(gross + repeat(" ", 1) + strTotalQuantity);
-                printer.printText("\n");
-                // The first newline ends the total row; these three feed blank lines after it.
+                String gross = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
+                String strTotalQuantity = app.getQuantityFormat().format(hold.getTotalQuantity());
+                int spacing = LINE_WIDTH - gross.length() - strTotalQuantity.length();
+
+                // The quantity ends in the last column. At least one space stays before it, so a
+                // total too wide for one row breaks there.
+                printWrapped(gross + repeat(" ", Math.max(1, spacing)) + strTotalQuantity);
+                // The total row already ends in a newline; these three feed blank lines after it.
                 printer.printText("\n");
                 printer.printText("\n");
                 printer.printText("\n");
@@ -196,6 +164,58 @@
         return sb.toString();
     }
 
+    /**
+     * Prints text over as many rows of the slip as it needs, each ending in a newline.
+     */
+    private void printWrapped(String text) {
+        for (String row : wrapText(text, LINE_WIDTH)) {
+            printer.printText(row);
+            printer.printText("\n");
+        }
+    }
+
+    /**
+     * Prints a note with the marker before its first row and the other rows indented to match.
+     * Line breaks in the note are kept, but a blank line prints nothing.
+     */
+    private void printNote(String note) {
+        String prefix = NOTE_MARKER;
+        for (String piece : note.split("\n")) {
+            for (String row : wrapText(piece, LINE_WIDTH - NOTE_MARKER.length())) {
+                printer.printText(prefix + row);
+                printer.printText("\n");
+                prefix = repeat(" ", NOTE_MARKER.length());
+            }
+        }
+    }
+
+    /**
+     * Splits text into rows of at most width characters, breaking at spaces. A word longer than a
+     * row is cut at the width, and an empty text gives no rows.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > width) {
+            // Searching from width itself lets a word end exactly in the last column.
+            int end = rest.lastIndexOf(' ', width);
+            // Without a space, or with leading spaces only, there is no word to break after.
+            if (end < 0 || rest.substring(0, end).trim().isEmpty()) {
+                end = width;
+            }
+            rows.add(rest.substring(0, end));
+            // The spaces at the break belong to neither row.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        if (!rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
     public User getUser() {
         return user;
     }
